An emergency record can only be passed through a Parcel in pieces. Its individual entries in baxxds survive the trip, but the response around them does not, so jbjgid, sfzhm, xb, xjbz, xm and the error code and text are lost unless each is carried separately. Make the whole record something Android can put in an Intent or saved state and get back with every field intact, entries included and in order. A missing entry list must come back missing and an empty one empty. Parsing from JSON and the existing getters and setters must keep working as they do.

The nested Data class is declared as extending JsonBean and implementing Parcelable, while EmergencyRecord only extends JsonBean. The header comment states the consequence outright: the outer bean is not Parcelable, so only the Data entries can pass through a Parcel. That is half of a feature. Someone took care to make the entries transportable, yet the object that holds them, and that says whose entries they are, stops at the screen that parsed it.

The cause is simply the missing contract on the outer class. It has no Parcel constructor, no CREATOR and no writeToParcel, so a call such as putParcelable with a record does not compile. The workaround is to send the entries as a list and each of the other strings under its own key, and nothing then helps the sender notice a forgotten one. EmergencyRecordActivity already copies jbjgid, xb, sfzhm and xm out of the record into separate variables after parsing, so any handover or state restoration there probably has to repeat that list by hand.

Take a record with xm "A", xb "1", xjbz "1" and two entries in baxxds. Today I can parcel the two entries, and what arrives on the other side is two Data objects with no trace of "A" or of either "1". Once the record is Parcelable, the same input arrives as one EmergencyRecord whose getXm gives "A", whose getXb and getXjbz give "1", and whose getBaxxds gives a list of two entries in the order they were in.

The second input I care about is a record whose baxxds was never set. The comment on getBaxxds says that it returns null in that case and that callers should check. A round trip must not blur this. writeTypedList stores a length of -1 for a null list, and createTypedArrayList turns a negative length back into null, so the getter still returns null afterwards. An empty list is stored with length 0 and comes back as an empty list. I want that written in the getter's comment, since it is the one place where a caller might wonder.

For the list itself I prefer the typed pair over writeList and readList, or writeParcelableList. The element type is fixed and its CREATOR sits in the same file, so there is no need to write a class name for each entry or to supply a class loader when reading. A wrong class loader is a familiar way for nested parcelables to fail only on restoration, and the typed calls avoid the question. They also cope with a null element inside the list, because each item is preceded by a presence flag.

I considered carrying the record as its JSON text instead, since it extends JsonBean and is parsed with fromJson. That would tie a transfer inside the app to the parser and would pay for parsing again on each restoration, while the entries beside it already use Parcel directly. Another option is to copy the outer strings into every Data entry, but that duplicates patient fields per row and fails completely when there are no entries. Matching the pattern the nested class already follows is the least surprising choice.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The record is created by JsonBean.fromJson, which probably relies on a no-argument constructor, and any code that builds a record by hand certainly does. So a public empty constructor has to be declared explicitly, as a necessary companion to the Parcel one and not as decoration.

A Parcel has no field names, so the read order must equal the write order. I follow the order in which the fields are declared: baxxds first, then errorcode, errortext, jbjgid, sfzhm, xb, xjbz and xm. Seven of those eight are strings, which means that swapping two of them would raise no error at all and would quietly put, say, sfzhm where jbjgid belongs. Both sides therefore deserve a comment saying that they change together. writeString and readString keep null as null, so unset strings need no special handling.

I include errorcode and errortext even though a screen that received a good response is unlikely to look at them again. A record that comes back with only some of its fields would be a subtler version of the same problem, and the cost is two short strings. There are no file descriptors involved, so describeContents returns 0.

For existing callers nothing should move. The class gains an interface and keeps its superclass, its getters and its setters, and reading values from a freshly parsed record does not touch any of the new code. One thing still has to be checked: if JsonBean is also Serializable, a call like putExtra with a record becomes ambiguous between two overloads and would need a cast. The activity uses the record by pulling its values out, so I do not expect such a call, and a full build settles it. I should also confirm that JsonBean keeps no instance state of its own, since that would not travel.

Two comments stop being accurate and need to follow. The header must no longer claim that the outer bean cannot be parcelled, and should say that a record takes its entries along. The comment on Data's CREATOR says that Android uses it to rebuild entries; the record's own reading code now depends on it as well, which matters to anyone tempted to change it.

A test should write a fully populated record to a Parcel, rewind it, read it through CREATOR and compare all seven strings, using a different value for each so that a swapped pair cannot pass. It should also compare both the number and the order of the entries and the fields of at least one of them. Two smaller cases then pin the null list and the empty list separately. Because Parcel is a platform class, these belong in an instrumented test or one with a simulated Android runtime. Parsing a small JSON response into a record is worth one more case, to show that the no-argument construction still works.

@@ -1,8 +1,8 @@
 /*
  * Models a response that carries an error code and text, several further String fields, and a list
- * of entries in baxxds, each a nested Parcelable bean of six String properties. The outer bean is
- * not Parcelable, so only the Data entries can pass through a Parcel. They do so through
- * writeToParcel and the Parcel constructor, which must handle the fields in the same order. No
+ * of entries in baxxds, each a nested bean of six String properties. Both beans are Parcelable, and
+ * a record takes its entries along, so one Parcel can carry the whole response. Each bean has its
+ * own writeToParcel and Parcel constructor, which must handle the fields in the same order. No
  * getter or setter checks or converts its value.
  */
 package cn.com.solvovex.mhsc.models_rizhao.emergency.bean;
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class EmergencyRecord extends JsonBean {
+public class EmergencyRecord extends JsonBean implements Parcelable {
     private List<Data> baxxds;
     /**
      * errorcode and errortext are plain Strings, and nothing here decides which code means
@@ -28,6 +28,43 @@
     private String xjbz;
     private String xm;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+     */
+    public EmergencyRecord() {}
+
+    /**
+     * Reads the entries and then seven strings in the order writeToParcel writes them: baxxds,
+     * errorcode, errortext, jbjgid, sfzhm, xb, xjbz, xm. The two lists must change together, or
+     * values land in the wrong fields.
+     */
+    protected EmergencyRecord(Parcel in) {
+        baxxds = in.createTypedArrayList(Data.CREATOR);
+        errorcode = in.readString();
+        errortext = in.readString();
+        jbjgid = in.readString();
+        sfzhm = in.readString();
+        xb = in.readString();
+        xjbz = in.readString();
+        xm = in.readString();
+    }
+
+    /**
+     * Android uses this to rebuild whole records from a Parcel, and it has to stay public, static
+     * and named CREATOR to be found.
+     */
+    public static final Creator<EmergencyRecord> CREATOR = new Creator<EmergencyRecord>() {
+        @Override
+        public EmergencyRecord createFromParcel(Parcel in) {
+            return new EmergencyRecord(in);
+        }
+
+        @Override
+        public EmergencyRecord[] newArray(int size) {
+            return new EmergencyRecord[size];
+        }
+    };
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -46,7 +83,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers should check it
-     * before iterating.
+     * before iterating. A trip through a Parcel keeps a null list null and an empty list empty.
      */
     public List<Data> getBaxxds() {
         return baxxds;
@@ -94,6 +131,27 @@
 
     public void setXm(String xm) {
         this.xm = xm;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, which also records whether the list is null, and then
+     * the strings. The Parcel constructor reads everything back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(baxxds);
+        dest.writeString(errorcode);
+        dest.writeString(errortext);
+        dest.writeString(jbjgid);
+        dest.writeString(sfzhm);
+        dest.writeString(xb);
+        dest.writeString(xjbz);
+        dest.writeString(xm);
     }
 
     public static class Data extends JsonBean implements Parcelable {
@@ -123,7 +181,8 @@
         }
 
         /**
-         * Android uses this to rebuild Data objects and arrays from a Parcel, and it has to stay
+         * Android uses this to rebuild Data objects and arrays from a Parcel, and EmergencyRecord
+         * uses it to read back its entries when a whole record is parcelled. It has to stay
          * public, static and named CREATOR to be found.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
